Age-group categories carry the sport they belong to, but the category lookup can only be narrowed by country. Anyone who needs the categories of one sport gets a list mixing every sport. Filtering that list afterwards comes up empty when a country has its own categories, but only for other sports.

The data layer should be able to return the categories for a country and a given sport, youngest first, using the generic categories of that sport when the country has none for it. Existing country lookups must keep returning what they return today.

Each category row has an id_sport value. It is written from the AgeGroup into the content values and copied back into the AgeGroup when a row is read. The list lookup ignores it: getAgeGroupsArray takes only a country code, builds a selection on country_code, orders by age and adds every row it finds. So the sport is stored and returned, but it plays no part in choosing rows.

A caller could loop over the returned list and drop the other sports, but that goes wrong because of the fallback. The present method switches to the "all" rows only when the country's list is completely empty. That decision is made before any caller sees the sport, so a country with rows for one sport hides the generic rows of every other sport. The sport has to be known at the point where the fallback is decided, which means the lookup belongs here and not in its callers.

Take a table where "BR" has two rows, ages 10 and 12, both with id_sport 1, and "all" has one row, age 8, with id_sport 2. Today getAgeGroupsArray("BR") returns the rows for 10 and 12, the list is not empty, and nothing else is read. Filtering that for sport 2 leaves nothing. With the new lookup, asking for "BR" and 2 reads the "BR" rows, keeps none, then reads the "all" rows and returns the one for age 8. Asking for "BR" and 1 returns 10 and 12 without touching the generic rows.

The existing method has to stay exactly as callers know it. DataHelper forwards a country code to it in one place and a literal null in another, so I keep the name, the single parameter and the return type. I give the sport lookup its own name, getAgeGroupsArrayBySport, so the two are easy to tell apart at a call site. It takes a plain int, so a caller cannot leave the sport out by accident.

Both entry points go through one private method that normalises the country code and decides on the fallback, with a null sport meaning every sport. Copying the present method and adding a condition would be quicker, but then the fallback rule would exist twice and the copies could drift apart. With a null sport every row passes, so getAgeGroupsArray("BR") on the table above still gives 10 and 12, and null or an empty string still reads the "all" rows.

The present fallback is a recursive call with "all". With a sport in play I prefer to separate reading from deciding: one method reads the rows of exactly one country code, and the method above it calls that once or twice. It is then plain that at most two reads happen and that "all" never falls back to itself. This also removes the second emptiness test in the selection line, which can never be true because an empty code has already been replaced by "all" just above it.

For the filter itself I considered adding id_sport to the selection string. createSelection is called here with one column and one value, and joining two of its results with AND would rest on the exact text it produces, which would still have to be checked in DataHelper. Comparing the column while walking the cursor needs no such assumption. The cost is reading some rows that are then skipped, and a table of age categories is probably small enough for that not to matter. Skipped rows are passed over before an AgeGroup is built, and since the cursor is already ordered by age, the filtered list keeps that order.

The comparison needs a little care because the optional sport is an Integer. Two boxed values compared with == would compare references, so I unbox the wanted sport explicitly. The column name also now matters in three places: writing, reading and filtering. I put it in a constant so that the filter cannot end up looking at a different column from the one that gets written. The "all" code gets a constant for the same reason, and neither stored value changes.

Since the reading loop is being rebuilt, its cursor handling should match what the header comment claims, namely that this class closes every cursor it opens. At present the close comes after the loop, so an exception while reading a column skips it. The new filter adds one more column read inside that loop, so I put the loop in a try block with the close in finally. The exception still reaches the caller.

Some cases stay deliberately simple. If neither the country nor "all" has rows for the sport, the result is an empty list, just as the present method returns an empty list when "all" has none. I do not treat any id_sport value as meaning "every sport", because nothing in this code gives a value that meaning. The new lookup is package-private like its neighbour, so code outside the package will need DataHelper to forward to it before it can be used there.

Tests should use a table like the one above and pin down the per-sport fallback for "BR" and 2, the absence of generic rows for "BR" and 1, and the empty result for a sport that nobody has. They should also check that null and "" behave as "all" in both lookups, that ages come back ascending after filtering, and that the country-only lookup still returns mixed sports when a country has them. A cursor that throws halfway through is worth one more test, to confirm that it ends up closed.

@@ -2,7 +2,7 @@
  * Maps age-group categories between AgeGroup objects and rows of the categories table. Reads go
  * through the owning DataHelper, which builds the selection and opens the cursor. Each row becomes
  * an AgeGroup through one shared column reader, and this class closes every cursor it opens.
- * Country lookups fall back to the rows stored under the "all" code.
+ * Country lookups, with or without a sport, fall back to the rows stored under the "all" code.
  */
 package com.obvodor.footballtracker.db;
 
@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class CategoryDataHelper {
+
+    /** Country code of the generic categories, used when a country has none of its own. */
+    private static final String ALL_COUNTRIES = "all";
+
+    /** Written, read and filtered on, so all three share this name. */
+    private static final String COLUMN_ID_SPORT = "id_sport";
 
     /**
      * Builds selection strings and opens cursors for every query in this class; it is set once by
@@ -38,7 +44,7 @@
         cv.put("english", ageGroup.getEnglish());
         cv.put("portuguese", ageGroup.getPortuguese());
         cv.put("country_code", ageGroup.getCountryCode());
-        cv.put("id_sport", ageGroup.getIdSport());
+        cv.put(COLUMN_ID_SPORT, ageGroup.getIdSport());
         return cv;
     }
 
@@ -72,30 +78,57 @@
         ageGroup.setEnglish(Utils.getStringColumn(cursor, "english"));
         ageGroup.setPortuguese(Utils.getStringColumn(cursor, "portuguese"));
         ageGroup.setCountryCode(Utils.getStringColumn(cursor, "country_code"));
-        ageGroup.setIdSport(Utils.getIntColumn(cursor, "id_sport"));
+        ageGroup.setIdSport(Utils.getIntColumn(cursor, COLUMN_ID_SPORT));
         return ageGroup;
     }
 
 
     /**
-     * Returns categories sorted by age ascending. A null or empty code becomes "all". For example,
-     * "BR" with no rows makes one recursive call with "all", whose list may itself be empty; that
-     * call cannot recurse again because its code is "all".
+     * Returns categories of every sport sorted by age ascending. A null or empty code becomes
+     * "all". A country with no rows gets the "all" rows, and that list may itself be empty.
      */
     ArrayList<AgeGroup> getAgeGroupsArray(String countryCode) {
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "all";
+        return findAgeGroups(countryCode, null);
+    }
+
+    /**
+     * Returns categories of one sport sorted by age ascending. The fallback is decided per sport:
+     * a country that has rows, but none for this sport, gets the "all" rows of this sport.
+     */
+    ArrayList<AgeGroup> getAgeGroupsArrayBySport(String countryCode, int idSport) {
+        return findAgeGroups(countryCode, idSport);
+    }
+
+    /**
+     * Reads the country's rows and, if none match, the "all" rows; a null idSport means every
+     * sport.
+     */
+    private ArrayList<AgeGroup> findAgeGroups(String countryCode, Integer idSport) {
+        String code = TextUtils.isEmpty(countryCode) ? ALL_COUNTRIES : countryCode;
+        ArrayList<AgeGroup> ageGroups = readAgeGroups(code, idSport);
+        // Fall back to the generic categories when the country has none
+        if (ageGroups.isEmpty() && !ALL_COUNTRIES.equals(code)) {
+            ageGroups = readAgeGroups(ALL_COUNTRIES, idSport);
         }
-        String selection = TextUtils.isEmpty(countryCode) ? null : dataHelper.createSelection("country_code", countryCode);
+        return ageGroups;
+    }
+
+    /**
+     * Reads the rows of exactly this country code, without any fallback; the finally block closes
+     * the cursor even if reading a column throws.
+     */
+    private ArrayList<AgeGroup> readAgeGroups(String countryCode, Integer idSport) {
+        String selection = dataHelper.createSelection("country_code", countryCode);
         Cursor cursor = dataHelper.getCursor("categories", selection, "age ASC");
         ArrayList<AgeGroup> ageGroupList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ageGroupList.add(fillAgeGroupByCursor(cursor));
-        }
-        Utils.closeCursor(cursor);
-        // Fall back to the generic categories when the country has none
-        if (ageGroupList.isEmpty() && !"all".equals(countryCode)) {
-            return getAgeGroupsArray("all");
+        try {
+            while (cursor.moveToNext()) {
+                if (idSport == null || Utils.getIntColumn(cursor, COLUMN_ID_SPORT) == idSport.intValue()) {
+                    ageGroupList.add(fillAgeGroupByCursor(cursor));
+                }
+            }
+        } finally {
+            Utils.closeCursor(cursor);
         }
         return ageGroupList;
     }
